The claim flow in the message list acts on a list position, not on the message the user tapped. When a coupon lookup or gift claim replies after the list has changed, the wrong row can be marked read. Its id then goes to the server, or the lookup fails on a position that no longer exists. Tapping the claim button twice also starts two lookups and can send two gift claims. A claim should stay tied to its own message. While it runs, the button should be disabled and repeat taps ignored. Once the claim ends, the button is usable again unless the message was marked read.

Today every asynchronous path in the claim flow carries an int position and calls messages.get(position) only when the reply arrives. checkCoupon hands position to its RequestListener. On an empty reply, a get type other than "2", or onFailure, the listener looks the message up again by that index, bumps unreadCount if it is still flagged "1", calls markRead(position), sets the flag to "2" and redraws. With get type "2" it calls receiveGift(position, coupon.getId()). That method does the same index lookup again in its own onSuccess and onFailure. markRead(int) also resolves the message by index before it posts its id to MARK_MESSAGE_READ.

This is only safe if the list never changes while a request is pending. The constructor keeps the caller's own list, and the host screen owns that list and probably reloads it when it refreshes. Take an unread type "3" message at position 2. The user taps its claim button, then a refresh puts a new message at the top, so the claimed message moves to position 3. When loadAssetDetail replies, messages.get(2) is whatever message now sits there. That message is marked read locally and its id is posted as read, and it may be counted in unreadCount. The claimed message keeps its "1" flag and its claim button. If the refresh shrinks the list to two entries, messages.get(2) throws on the main thread instead.

The second gap is repeat taps. The claim button's listener reads the position from the tag and calls checkCoupon straight away. Nothing records that a claim is already running. Two quick taps start two loadAssetDetail lookups. If both see get type "2", both post RECEIVE_GIFT with the same giving id, and the user probably sees a success toast and then a "领完啦" toast for the same message. The row tap has CommonUtils.isFastDoubleClick, but the claim button has no guard of any kind.

For the first problem I resolve the message once, when the request starts, and pass the Resp6001601 object into the callbacks. checkCoupon(int, String) and receiveGift(int, String) keep their signatures, because callers and tests use them with positions. checkCoupon now reads messages.get(position) into a final local before it calls loadAssetDetail, and its listener works only on that object. receiveGift(int, String) becomes a one-line delegate to a new receiveGift(Resp6001601, String). The coupon lookup calls the object form directly, so the index is never consulted a second time. markRead(int) delegates in the same way to markRead(Resp6001601), which posts resp.getId() exactly as before.

The "count if unread, set RESULT_OK, markRead, set flag "2", redraw" sequence now appears six times. I fold it into one private helper, finishAsRead(Resp6001601), and use it from the row tap, both receiveGift outcomes that mark read, and the three checkCoupon outcomes that mark read. The order inside stays as it was: the count and notifyResultOk run only when the flag is still "1", then the server request, then the local flag, then notifyDataSetChanged. Since it works on the object, a reply for a message that has left the list still posts the right id and flips that object's flag. The redraw is then harmless.

I also considered keeping positions and checking in each callback whether messages.get(position) still has the same id. That needs the id check at every site, still loses the message when it moves, and leaves the out-of-range case to handle separately. Capturing the object answers all three at once, and it is what the row tap effectively does already, since it runs synchronously.

For repeat taps I keep a Set of ids for claims started from the button and not yet finished, in a HashSet, which needs the Set and HashSet imports. The button listener resolves the message from the tag and calls add with its id. If add returns false, a claim for that message is already running, so the tap is ignored. Otherwise the button is disabled and checkCoupon runs with the message's objid. That objid is now read from the message at the tag position rather than from the resp captured when the listener was set. The two are the same object, because getView resets both the tag and the listener on every bind, but reading both from one place is clearer, and the old comment about the mismatch goes away.

Every way a claim can end has to clear the entry. finishAsRead removes the id first, which covers the empty reply, get type not "2", checkCoupon onFailure, and receiveGift onSuccess and onFailure. The paths that leave the message unread are receiveGift onError, checkCoupon onError and the JSONException catch. They go through a second helper, endClaim, which removes the id and calls notifyDataSetChanged so the button is drawn enabled again. Before, those three paths did no redraw. The extra redraw is the only new side effect there, and no flag or count changes on them.

getView has to respect the set when it binds, since a recycled button may come from a row that was disabled mid-claim. When the claim button is shown for an unread type "3" message, I call setEnabled with the negation of claimingIds.contains(resp.getId()). When the button is hidden, its enabled state does not matter, because the existing code sets it GONE by default on every bind.

Calling checkCoupon or receiveGift directly, as tests do, never adds an id. The later removal of an absent id is a no-op, so those calls behave as today apart from the extra redraw on the error paths. A test that calls checkCoupon(2, "G1") and then receiveGift(2, "G1") still reaches RECEIVE_GIFT, because the guard lives only in the button's listener.

Keying the set by getId() means two messages sharing an id, or both having a null id, would block each other's claims while one runs. Message ids come from the server and are probably unique. Even in that case the only effect is a briefly ignored tap, never a wrong mark-read.

Take the shifted-list example again: the claim starts on the message at position 2 with id A, and by the time the lookup fails the message with id B sits at position 2. Under the present lines B is flagged "2", B's id is posted as read, and A keeps its claim button. Under the new lines A is flagged "2", A's id is posted, unreadCount goes up by one for A, and B is untouched. For a double tap, the present lines make two loadAssetDetail calls and possibly two RECEIVE_GIFT posts. The new lines make one, the button shows disabled until the reply arrives, and it is then hidden because the message is read.

A test should pin down several things. A second click on the same claim button before any reply starts no second lookup. After checkCoupon's onError, the rebound button is enabled again and the row is still unread. If the list has an entry inserted at the front before the reply, the message originally at the position is the one marked "2", and the neighbour keeps its flag. It should also check that unreadCount rises once per message that actually changes from unread to read.

Public names stay as they are: checkCoupon, receiveGift(int, String), markRead(int), notifyResultOk, unreadCount and the constructor. The only additions are the two object-based overloads and the private helpers. Toast texts, request parameters and the endpoints used are unchanged.

@@ -40,8 +40,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseAdapter{
 
@@ -55,6 +57,12 @@
 	 * Holds the coupon parsed by the last successful checkCoupon lookup.
 	 */
 	Coupon coupon;
+
+	/**
+	 * Ids of the messages whose claim was started from the claim button and has not ended yet.
+	 * Their button is drawn disabled and further taps on it are ignored until the claim ends.
+	 */
+	Set<String> claimingIds = new HashSet<String>();
 
 	Context context;
 	
@@ -116,13 +124,21 @@
 			if ("1".equals(resp.getMessageflag())) {
 				holder.actionButton.setText("领取");
 				holder.actionButton.setVisibility(View.VISIBLE);
+				// A claim still running for this message keeps its button disabled, also when the
+				// button comes from a recycled row.
+				holder.actionButton.setEnabled(!claimingIds.contains(resp.getId()));
 				holder.actionButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						int position = (Integer) arg0.getTag();
-						// The position comes from the button's tag, while the objid comes from the
-						// resp captured when this listener was set.
-						checkCoupon(position, resp.getObjid());
+						Resp6001601 msg = messages.get(position);
+						// A second tap while the claim is still running would start another lookup
+						// and possibly a second receiveGift, so it is ignored.
+						if (!claimingIds.add(msg.getId())) {
+							return;
+						}
+						arg0.setEnabled(false);
+						checkCoupon(position, msg.getObjid());
 					}
 				});
 			}
@@ -173,15 +189,9 @@
 					Integer position = (Integer) v.getTag();
 					// The count and RESULT_OK change only when the message was still unread.
 					// Tapping a read row still re-sends the mark-read request and redraws.
-					if("1".equals(messages.get(position).getMessageflag())){
-						unreadCount++;
-						notifyResultOk();
-					}
-					markRead(position);
 					// The local flag is set without waiting for the server reply, so the row shows
 					// as read whatever markRead returns.
-					messages.get(position).setMessageflag("2");
-					notifyDataSetChanged();
+					finishAsRead(messages.get(position));
 				}
 			});
 		}
@@ -193,9 +203,42 @@
 	 * @param position messages中的序列
 	 */
 	protected void markRead(int position){
+		markRead(messages.get(position));
+	}
+
+	/**
+	 * Ends any claim running for the message, counts it in unreadCount and sets RESULT_OK when it
+	 * was still unread, marks it read on the server and locally, and redraws. It takes the message
+	 * itself, so a reply that arrives after the list has changed still acts on the message its
+	 * request was made for.
+	 */
+	private void finishAsRead(Resp6001601 resp){
+		claimingIds.remove(resp.getId());
+		if("1".equals(resp.getMessageflag())){
+			unreadCount++;
+			notifyResultOk();
+		}
+		markRead(resp);
+		resp.setMessageflag("2");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a claim that leaves the message unread and redraws, so its claim button is enabled
+	 * again.
+	 */
+	private void endClaim(Resp6001601 resp){
+		claimingIds.remove(resp.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given message read on the server.
+	 * @param resp the message to mark
+	 */
+	protected void markRead(Resp6001601 resp){
 		// Posts the message id to MARK_MESSAGE_READ. All three callbacks only log and dismiss the
 		// loading dialog, so the reply never changes local state.
-		Resp6001601 resp = messages.get(position);
 		Map<String,String> data = CommonUtils.getBaseParams(ApiConstants.MARK_MESSAGE_READ);
 		data.put("id", resp.getId());
 		HttpClient2.post(context, CommonUtils.buildParams(data), 
@@ -241,6 +284,14 @@
 	 * 领取代金劵
 	 */
 	protected void receiveGift(final int position,String givingId) {
+		receiveGift(messages.get(position), givingId);
+	}
+
+	/**
+	 * Claims the gift for the given message. The replies act on this message even if the list
+	 * changes while the request is pending.
+	 */
+	protected void receiveGift(final Resp6001601 resp,String givingId) {
 		// Posts the logged-in user's cust_id with the giving id to RECEIVE_GIFT.
 		Map<String, String> data = CommonUtils.getBaseParams(ApiConstants.RECEIVE_GIFT);
 		data.put("cust_id", QSportsApplication.getUserInfo().getCust_id());
@@ -254,32 +305,21 @@
 				DialogUtil.showToast(context, "领取成功！");
 				// Success and failure both mark the message read, so the claim button goes away
 				// either way. onError leaves it unread, so the claim can be tried again.
-				if("1".equals(messages.get(position).getMessageflag())){
-					unreadCount++;
-					notifyResultOk();
-				}
-				markRead(position);
-				messages.get(position).setMessageflag("2");
-				notifyDataSetChanged();
+				finishAsRead(resp);
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
 				DialogUtil.dismissLoading();
 				DialogUtil.showToast(context, "领完啦，下次早点来哦！");
-				if("1".equals(messages.get(position).getMessageflag())){
-					unreadCount++;
-					notifyResultOk();
-				}
-				markRead(position);
-				messages.get(position).setMessageflag("2");
-				notifyDataSetChanged();
+				finishAsRead(resp);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				DialogUtil.dismissLoading();
 				DialogUtil.showToast(context, "领完啦，下次早点来哦！");
+				endClaim(resp);
 			}
 		});
 	}
@@ -291,7 +331,9 @@
 	public void checkCoupon(final int position,final String scanId) {
 
 		// Loads the asset named by the message's objid. An empty reply, a get type other than "2",
-		// or a request failure marks the message read without claiming.
+		// or a request failure marks the message read without claiming. The message is looked up
+		// once here, so the replies act on it even if the list changes while they are pending.
+		final Resp6001601 resp = messages.get(position);
 		SportsRequests.loadAssetDetail(context, scanId,
 				new RequestListener() {
 
@@ -305,13 +347,7 @@
 						if(array == null || array.length() == 0){
 
 							DialogUtil.showToast(context,"该券已领取or已过期了哟!");
-							if("1".equals(messages.get(position).getMessageflag())){
-								unreadCount++;
-								notifyResultOk();
-							}
-							markRead(position);
-							messages.get(position).setMessageflag("2");
-							notifyDataSetChanged();
+							finishAsRead(resp);
 						}else{
 
 							coupon = new Coupon();
@@ -327,21 +363,17 @@
 								// as already claimed.
 								if ("2".equals(coupon.getAssets_gettype())) {
 									 //用户领取 (2)
-									receiveGift(position, coupon.getId());
+									receiveGift(resp, coupon.getId());
 								} else {
 								 //双触领取 (1)
 								 DialogUtil.showToast(QSportsApplication.getInstance(), "该优惠券已领取!");
-								 if("1".equals(messages.get(position).getMessageflag())){
-										unreadCount++;
-										notifyResultOk();
-									}
-									markRead(position);
-									messages.get(position).setMessageflag("2");
-									notifyDataSetChanged();
+									finishAsRead(resp);
 								}
 							} catch (JSONException e) {
-								// A JSON error leaves the message unread and shows no toast.
+								// A JSON error leaves the message unread and shows no toast, but
+								// ends the claim so the button can be used again.
 								e.printStackTrace();
+								endClaim(resp);
 							}
 						}
 					}
@@ -349,19 +381,15 @@
 					@Override
 					public void onFailure(String error) {
 						DialogUtil.showToast(context, error);
-						if("1".equals(messages.get(position).getMessageflag())){
-							unreadCount++;
-							notifyResultOk();
-						}
-						markRead(position);
-						messages.get(position).setMessageflag("2");
-						notifyDataSetChanged();
-					}
-
-					// On error only the message is shown, and the row stays unread.
+						finishAsRead(resp);
+					}
+
+					// On error only the message is shown, and the row stays unread with its claim
+					// button enabled again.
 					@Override
 					public void onError(String error) {
 						DialogUtil.showToast(context, error);
+						endClaim(resp);
 					}
 				});
 	}
